When the FTP module starts, the first feed whose route cannot be created ends the whole start-up, so one misconfigured feed keeps every feed after it offline. The failure is also hard to diagnose: the exception has no cause, does not say which feed failed, and can have no message at all.

Every feed should get its chance to start. Each failure should be logged and notified with readable text. Start-up should still fail at the end, with one exception naming all failed feeds and why. A notification that cannot be delivered must not block the remaining feeds or hide the original error.

The start-up loop goes over the FTP feeds one at a time, and both catch blocks end with a throw. Whatever goes wrong for one feed leaves the loop at once. The class comment states this openly: later feeds are not started. The feeds are separate database entries, and a wrong parameter in one says nothing about the next, so the cost is out of proportion to the fault.

The order of the list decides who suffers. If the bad feed comes last, everything else runs; if it comes first, nothing does. An operator who repairs that feed and restarts may then meet the next broken one, because each start reveals only one problem. Trying them all and reporting them together removes both the arbitrary outage and the repair-and-restart cycle.

The second weakness is what the failure says. The TypeConversionException branch raises a MediaCentricException with a fixed sentence that neither names the feed nor carries the cause. The general branch passes only ex.getLocalizedMessage(), so the stack trace is lost there too, and an exception without a message produces a MediaCentricException whose message is null. The two-argument constructor is already used when the notification is built, so keeping the cause needs nothing new.

The general branch's notification text is a leftover log prefix, "FTP | FtpModuleStart  exchangeExchange.EXCEPTION_CAUGHT  = ", with nothing after the equals sign. The log line next to it prints the EXCEPTION_CAUGHT property of the incoming exchange, which is a different thing from the exception just caught and may well be null. The conversion branch writes no log line of its own. I want both branches to log the feed id with the real exception and its trace.

Take three feeds with ids 11, 12 and 13, where creating the route of 12 throws an IllegalStateException with no message. Today 11 is started, the log ends in "on : null", the notification carries the dangling prefix, a MediaCentricException with a null message is raised, and 13 is never tried. With the new lines 13 is tried as well, the notification reads "Failed to create the ftp route: java.lang.IllegalStateException", and the final exception reads "Failed to start 1 FTP feed(s): feedId = 12 (java.lang.IllegalStateException)" with the original exception as its cause.

Now suppose 11 fails with a TypeConversionException and 13 with a plain exception whose message is "timeout". Today only 11 is ever mentioned. Afterwards there are two notifications, feed 12 is started, and the summary opens with "Failed to start 2 FTP feed(s): feedId = 11 (" and ends with "feedId = 13 (timeout)". The cause is the exception of feed 11, because it was recorded first.

I considered simply logging the failures and letting process return normally. That would turn a failed start into an apparently successful one, and whatever handles the exception today would stop hearing about it. Raising once after the loop keeps the contract that a bad feed makes the step fail, while moving that failure to a point where it no longer harms the healthy feeds. When nothing fails, nothing is raised, as today.

To remember the failures I use a LinkedHashMap from feed id to exception. Insertion order makes the summary follow the order in which feeds were tried, and the first value is the natural cause. A list of ready-made strings would lose the exception needed for the cause. Attaching the others as suppressed exceptions is possible, but the summary already holds each reason and each full trace is in the log, so I leave that out.

Continuing after a failure exposes a further problem in the notification itself. The send to external_storage_error is unguarded and is called from inside a catch block. If resolving the endpoint or sending throws, that exception escapes the catch block and replaces the one that explains the feed. Today it only hides the original error; with a loop meant to go on, it would also stop the remaining feeds. So the send needs its own guard, which logs the delivery problem and returns.

A try block alone is not enough there. ProducerTemplate.send with an exchange generally does not throw when processing fails; it leaves the failure on the exchange. I therefore also look at errorExchange.getException() after the send and log it when present. The EXCEPTION_CAUGHT property set just before is separate from that value, so setting the property does not trigger the check by itself.

I keep the two catch blocks apart because the distinction is useful: an invalid parameter is something an operator can correct. Its notification text stays exactly "Failed to create the ftp route because of invalid parameter", in case something downstream recognises it. Only the unusable general text changes. The shared work of logging, recording and notifying goes into one private method, and it records the failure before notifying, so the final summary does not depend on the notification.

The text of the exception leaving process does change, for the conversion case as well. Its type remains MediaCentricException, so handlers that select on type are unaffected. Anything comparing the old sentence would have to be adapted; I think that is unlikely, but it still has to be checked in the surrounding route definitions. The same check should cover redelivery: if the step is retried after a failure, feeds that started are probably submitted to the crawler again, which can already happen today for feeds ahead of the bad one.

Null entries in the list keep being skipped, and since they never reach the code that can throw, calling feed.getFeedId() in the catch blocks remains safe. I do not print a total such as "1 of 3", because the list size includes null entries and would count feeds that were never tried. Errors that are not Exception subclasses still go straight through, which is right for something like an OutOfMemoryError. The class comment and the class Javadoc both have to describe the new behaviour, since the first would otherwise be false.

A test should use a crawler stub that fails for the middle one of three feeds and assert that the third is still submitted, that one notification is sent, and that the final exception names the failing id and has the stub's exception as cause. A second case should fail two feeds and check that both ids appear in order. A third should make the notification send fail and check that the remaining feeds are still tried and the feed's own error is the one raised. A last one should confirm that no exception is raised when every feed starts.

@@ -2,9 +2,10 @@
  * Prepares the FTP module at start-up. It lowers the context shutdown timeout, points the
  * registered "ftpFileStore" repository at the configured path, and loads every feed of broadcaster
  * category "FTP" from the database. Each non-null feed gets its route created and switched on by
- * the crawler with an FtpRouteBuilder. The first feed whose route creation throws stops the loop:
- * an error exchange goes to external_storage_error and a MediaCentricException is raised, so later
- * feeds are not started. A missing category or a null feed list only logs a warning.
+ * the crawler with an FtpRouteBuilder. A feed whose route creation throws does not stop the loop:
+ * the failure is logged, an error exchange goes to external_storage_error and the remaining feeds
+ * are still tried. After the last feed, a single MediaCentricException naming every failed feed is
+ * raised if there was any. A missing category or a null feed list only logs a warning.
  */
 package com.fenrerex.mediacentric.externaltracker.ftp;
 
@@ -21,7 +22,9 @@
 import com.fenrerex.mediacentric.coredb.db.utils.DataManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -39,6 +42,7 @@
 /**
  *
  * The <code> FtpModuleStart </code> prépare le ftpFileStore et démarre les routes des feeds FTP existants.
+ * Un feed en erreur n'empêche pas le démarrage des suivants : les erreurs sont remontées ensemble à la fin.
  *
  *
  */
@@ -134,6 +138,9 @@
             if (existingFtpFeeds != null) {
                 LOGGER.info("FTP | FtpModuleStart START " + existingFtpFeeds.size() + " feeds");
 
+                // Failures by feed id, in the order in which the feeds were tried.
+                final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+
                 // Null entries in the list are skipped silently and do not stop the loop.
                 for (final Feed feed : existingFtpFeeds) {
                     try {
@@ -153,17 +160,16 @@
                         // A TypeConversionException is reported as an invalid route parameter,
                         // apart from other failures. The feed is non-null here because only the
                         // non-null branch can throw.
-                        sendNotifMessage(exchange, "Failed to create the ftp route because of invalid parameter", ex, feed.getFeedId());
-                        // Throwing ends the loop; routes already created for earlier feeds remain
-                        // in place.
-                        throw new MediaCentricException("Failed to create the ftp route because of invalid parameter");
+                        handleFeedFailure(exchange, feed.getFeedId(), "Failed to create the ftp route because of invalid parameter", ex, failures);
                     } catch (final Exception ex) {
-                        // Logs whatever exception the incoming exchange already carries, next to
-                        // the message of the exception from route creation.
-                        LOGGER.error("FTP | FtpModuleStart  exchangeExchange.EXCEPTION_CAUGHT  = " + exchange.getProperty(Exchange.EXCEPTION_CAUGHT) + " on : " + ex.getMessage());
-                        sendNotifMessage(exchange, "FTP | FtpModuleStart  exchangeExchange.EXCEPTION_CAUGHT  = ", ex, feed.getFeedId());
-                        throw new MediaCentricException(ex.getLocalizedMessage());
+                        handleFeedFailure(exchange, feed.getFeedId(), "Failed to create the ftp route: " + describeFailure(ex), ex, failures);
                     }
+                }
+
+                // The start-up still fails if any feed failed, but only once every feed has been
+                // tried. The first failure is kept as the cause.
+                if (!failures.isEmpty()) {
+                    throw new MediaCentricException(buildFailureSummary(failures), failures.values().iterator().next());
                 }
             } else {
                 LOGGER.warn("FTP | FtpModuleStart : pas de feed a demarrer ... : verifier la bdd myqsl !");
@@ -177,7 +183,43 @@
     }
 
     /**
-     * Notifie l'erreur sur l'endpoint external_storage_error
+     * Logge, enregistre et notifie l'erreur d'un feed, sans interrompre le démarrage des suivants
+     */
+    private void handleFeedFailure(final ReadOnlyExchangeWrapper exchange, final Integer feedId, final String messageErr, final Exception ex,
+            final Map<Integer, Exception> failures) {
+        LOGGER.error("FTP | FtpModuleStart feedId = " + feedId + " : " + messageErr, ex);
+        // Recorded before the notification, so that the final summary does not depend on it.
+        failures.put(feedId, ex);
+        sendNotifMessage(exchange, messageErr, ex, feedId);
+    }
+
+    /**
+     * Construit le message de l'exception finale, avec l'id et la cause de chaque feed en erreur
+     */
+    private static String buildFailureSummary(final Map<Integer, Exception> failures) {
+        final StringBuilder summary = new StringBuilder("Failed to start ");
+        summary.append(failures.size()).append(" FTP feed(s): ");
+        String separator = "";
+        for (final Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            summary.append(separator);
+            summary.append("feedId = ").append(failure.getKey());
+            summary.append(" (").append(describeFailure(failure.getValue())).append(")");
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Retourne le message de l'exception, ou le nom de sa classe si elle n'a pas de message
+     */
+    private static String describeFailure(final Exception ex) {
+        final String message = ex.getLocalizedMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
+
+    /**
+     * Notifie l'erreur sur l'endpoint external_storage_error.
+     * Un échec de la notification est seulement loggé, pour ne pas masquer l'erreur du feed.
      */
     private void sendNotifMessage(final ReadOnlyExchangeWrapper exchange, final String messageErr, final  Exception ex, final Integer feedId) {
         // Builds a new exchange on the same context for the error. The module and feed id go as
@@ -190,6 +232,15 @@
         errorExchange.setProperty(Exchange.EXCEPTION_CAUGHT, new MediaCentricException(messageErr, ex));
         // Sends through the producer injected by @Produce, to the endpoint that CamelUtils
         // resolves for "external_storage_error".
-        producer.send(CamelUtils.prepareEndpoint(false, "external_storage_error"), errorExchange);
+        try {
+            producer.send(CamelUtils.prepareEndpoint(false, "external_storage_error"), errorExchange);
+            // A failure while the exchange is processed is not thrown by send: it is left on the
+            // exchange.
+            if (errorExchange.getException() != null) {
+                LOGGER.error("FTP | FtpModuleStart error notification failed for feedId = " + feedId, errorExchange.getException());
+            }
+        } catch (final Exception notifEx) {
+            LOGGER.error("FTP | FtpModuleStart error notification could not be sent for feedId = " + feedId, notifEx);
+        }
     }
 }
